Fetching the bank card list and deleting a card each spell out the same preparation for a User module request: showing progress, naming the module and method, merging the view's public parameters, computing caller last and sending. The rule that caller comes after every other key is explained in only one of the two, so a later change can easily break the other. Have that preparation and its ordering rule live in one place, with each operation stating only what is particular to it. Requests sent, progress display and results delivered to the view must stay exactly as they are.

Both public methods open with the same sequence. They call iView.onShowProgress(true), create a TreeMap, put module and method, merge iView.onCreatePublicParams(), put caller from iView.onCreateCaller(params), and hand the map to RequestUtils.getInstance().sendHttpPost. What really differs is small: the method name is bankCardList in one and bankCardDel in the other, the delete also sends user_bank_id, and each has its own callback. Everything else is written twice and has to be kept in step by hand.

The sequence is not only repeated, it is fragile. caller is computed from the map as it stands at that moment, so a key put afterwards travels with the request without having been seen by onCreateCaller. The comment that says so stands in getBankCardList only. In delBankCard, which is the method that actually adds a key of its own, nothing warns the next person. Someone who adds a second delete parameter just above the post would write code that compiles and looks reasonable, yet the caller value would not cover it. The server probably checks that value, so the mistake would surface as a refused request and not as anything obvious in this class.

I therefore want one private method, postToUserModule, that takes the method name, a map holding only the call's own parameters, and the callback. It shows progress, completes the map, computes caller and posts. The ordering comment moves there, next to the only line it governs. After that, a public method has no place of its own in which to put a key too late: it fills its map, hands it over, and the rest happens in a fixed order. Copying the comment into delBankCard would be cheaper, but it would leave two sequences that can still drift apart.

A narrower helper that merely returns a completed map is another option. I decide against it because the caller would get the map back with caller already in it and could still put something afterwards, which is precisely the slip I want to rule out. Keeping the post inside the helper closes that gap. The helper also owns onShowProgress(true), since both operations begin with it and it belongs to sending a request, not to listing or deleting.

I leave the callbacks where they are. Both start onSuccess with NetUtils.checkStatus(obj, iView), so I could go on and wrap the reply handling too, with a small interface for accepted replies. That would put another layer between the request and the view and reindent code that is not at fault. The reply has no ordering hazard comparable to caller. Passing the MyHttpRequestCallBack<MyHttpInfo> object straight through also means sendHttpPost receives the same kind of object as today, which matters if it inspects the callback in any way; I would rather not depend on that.

Take delBankCard("42") with a view whose public parameters are a single pair, version and 3. Today onCreateCaller receives a map with method=bankCardDel, module=User, user_bank_id=42 and version=3, and the posted map is those four plus caller. With the helper, user_bank_id goes in first and module and method follow, but a TreeMap iterates by key, so onCreateCaller sees the same four entries in the same order and the posted map is identical. For getBankCardList with the same view, the map before caller is method=bankCardList, module=User and version=3, both before and after.

Precedence needs a little care. The public parameters are merged after module, method and user_bank_id today, so if a view ever supplied one of those keys, its value would win. The helper keeps putAll after all of them, so that still holds. A null id is also treated as now: the TreeMap accepts a null value and passes it on. In delBankCard the map is now filled before progress is shown instead of after, but putting one entry in a fresh local map has no effect a view could notice.

Both public signatures stay as they are, so the recharge and reservation screens that call getBankCardList() and the card list fragment that calls delBankCard with a card's id need no attention. The class comment describes the shared steps as something both calls follow, so it should now say which part each call supplies and where the common part is done.

A test should use a fake view that records the map it is given in onCreateCaller. It should pin that module, method and the public parameters are present for both operations, that user_bank_id is present for the delete, that caller is absent at that point, and that progress is switched on before the public parameters are requested. If the sending side can be replaced, it should also check that the posted map differs from the recorded one by caller alone. That assertion guards the rule this work is about.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bank card list and deletes a card through the User module's bankCardList and
- * bankCardDel methods, reporting the results to the bound IBankCardView. Both calls follow the
- * same steps: show progress, fill a sorted TreeMap of parameters, merge in the view's public
- * parameters, add caller last, then post. A reply reaches the view only after NetUtils.checkStatus
- * accepts it. Transport failures go to NetUtils.onError.
+ * bankCardDel methods, reporting the results to the bound IBankCardView. Each call supplies only
+ * its method name, the parameters of its own and the handling of the reply. postToUserModule does
+ * the steps they share: show progress, complete the sorted TreeMap of parameters with the view's
+ * public parameters, add caller last, then post. A reply reaches the view only after
+ * NetUtils.checkStatus accepts it. Transport failures go to NetUtils.onError.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -26,15 +27,8 @@
 
     @Override
     public void getBankCardList() {
-        iView.onShowProgress(true);
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("module", "User");
-        params.put("method", "bankCardList");
-        params.putAll(iView.onCreatePublicParams());
-        // caller is computed from the map as it stands here, so every other key must already be in
-        // place; anything put after this line is not seen by onCreateCaller.
-        params.put("caller", iView.onCreateCaller(params));
-        RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postToUserModule("bankCardList", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo obj) {
                 if (NetUtils.checkStatus(obj, iView)) {
@@ -54,17 +48,11 @@
 
     @Override
     public void delBankCard(String id) {
-        iView.onShowProgress(true);
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("module", "User");
-        params.put("method", "bankCardDel");
         // The id is sent as user_bank_id, the same key that order creation uses for an edited
         // card.
         params.put("user_bank_id", id);
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
-
-        RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postToUserModule("bankCardDel", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo obj) {
                 if (NetUtils.checkStatus(obj, iView)) {
@@ -79,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * Posts a request to the given method of the User module. On entry params holds only the keys
+     * that belong to the call itself; module, method, the view's public parameters and caller are
+     * filled in here, so a call must not put anything into the map afterwards.
+     */
+    private void postToUserModule(String method, TreeMap<String, String> params,
+                                  MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        iView.onShowProgress(true);
+        params.put("module", "User");
+        params.put("method", method);
+        // The public parameters are merged after the call's own keys and win over them if a key
+        // occurs in both.
+        params.putAll(iView.onCreatePublicParams());
+        // caller is computed from the map as it stands here, so every other key must already be in
+        // place; anything put after this line is not seen by onCreateCaller.
+        params.put("caller", iView.onCreateCaller(params));
+        RequestUtils.getInstance().sendHttpPost(params, callBack);
+    }
 }
